The supermarket goods detail screen shows a collect icon that reacts to nothing: a tap is accepted and then silently ignored, so shoppers cannot mark goods they want to find again. Make the icon work. A tap should collect the goods, another tap should undo that, and each should give a short on-screen confirmation. The icon must show which state the goods is in, also to screen readers, and the choice must still be there the next time these goods are opened on the device. Goods nobody has collected should look as they do now.

The collect icon is half built. In initView, collectIcon gets the activity as its click listener, right after the back button and the add-to-order layout, and initListener gives it the R.drawable.collect picture. The screen therefore offers something that looks like a button and behaves like one up to the moment of the tap.

The tap itself goes nowhere. onClick switches on view.getId(), there is no case for R.id.iv_1, and the default branch only breaks. Nothing is remembered, nothing is redrawn and the user is told nothing. For a shopper that is worse than having no icon, because it is impossible to tell whether the goods was collected.

What is needed is a small but complete feature: a state for the goods on screen, a place where that state survives the activity, a way to draw it, and a tap that flips it. All of this belongs in the activity, since it already owns the icon, the click handling and the goods object.

For storage I choose a private SharedPreferences file with one boolean entry per collected goods. The obvious alternative is a flag on CartGoods, but the screen gets its goods from an intent extra, so a flag set on that object would probably vanish with the activity, and it would widen a model that the cart also uses. A server-side collection would need an interface that I have no grounds to assume. One entry per id also avoids reading, changing and rewriting a whole set on every tap.

The key is a prefix followed by goods.getId(). String concatenation works whatever type the id has, so I need not assume one. The add-to-order branch may replace goods with an entry from the cart, but according to the header comment it does so only for the same id, so the key stays the same before and after the swap. The file has a name of its own for the supermarket, because ids from another part of the shop could probably coincide with these.

When goods is taken out of the collection, I remove its entry instead of storing false. The file then holds only what is collected, and the default of false in getBoolean covers both goods never collected and goods collected and released again.

For the picture I know of only one drawable, R.drawable.collect, so I do not want to depend on a second image that may not exist. A colour filter on the ImageView gives two visible states from the same picture: an amber tint when collected, and no filter otherwise. Uncollected goods therefore keep the look they have today. The filter colours every opaque pixel, so if the picture has a filled background the whole square turns amber; that still has to be checked on a device.

A tint says nothing to someone using a screen reader, so the same method also sets the content description. It names what the next tap does: 收藏 while the goods is uncollected, 取消收藏 once it is collected. Keeping the tint and the description in one method means they cannot drift apart.

Take goods with id 42 that has never been collected. Under the present lines a tap reaches onClick with R.id.iv_1, lands in default, and the screen is exactly as before; closing and reopening it changes nothing either. Under the new lines the first tap sets collected to true, writes goods_42 as true, tints the icon and shows 已收藏. Opening the same goods again reads goods_42 and draws the tint straight away.

A second tap on the same goods sets collected back to false, removes goods_42, clears the filter and shows 已取消收藏. Goods with id 43 has a key of its own, goods_43, and is untouched by either tap.

The message is a Toast, and toasts queue up. Someone tapping the icon five times quickly would otherwise go on reading alternating messages long after stopping. I keep the last toast in a field and cancel it before showing the next, so the message on screen matches the latest state. The toast uses the application context, so it does not hold on to the activity after the screen closes.

Timing matters in two places. The state is read in initListener, where goods is already used for its images and texts, so this adds no new assumption about the order of the init methods. The store is opened in initView beside the icon's listener, which presumably runs before initListener. onRestart does nothing beyond the super call today; I read the state again there, because another detail screen for the same goods could probably have changed it in the meantime.

I write with apply rather than commit, since the tap runs on the main thread and nothing waits for the result. The in-memory value changes at once, so a read directly afterwards already sees the new choice. Entry to the screen is unaffected: SupermarketGoodsItemClickListener starts the activity with an ordinary Intent, and this asks nothing more of it.

A test should pin down the whole round trip: goods with no stored entry shows no filter and the description 收藏; one tap gives the collected description and an entry under its key; a newly created activity for the same id starts out collected; and a second tap removes the entry. It should also check that goods with a different id stays uncollected throughout, because a key that ignored the id would pass all the other checks.

@@ -5,15 +5,19 @@
  * order bar to SupermarketDetailOrderListener. Add-to-order first swaps goods for the cart's entry
  * with the same id, if there is one, then opens the count dialog, whose confirm is handled by
  * SupermarketCountConfirmListener. Back closes the cart detail panel before it closes the screen.
+ * The collect icon toggles whether this goods is collected. The choice is kept on the device, one
+ * entry per goods id, and the icon is tinted while the goods is collected.
  */
 package com.alvelix.runquick.activity.supermarket;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvelix.runquick.R;
 import com.alvelix.runquick.activity.base.BaseActivity;
@@ -30,6 +34,13 @@
 public class SupermarketDetailActivity extends BaseActivity
   implements View.OnClickListener
 {
+  /** Name of the preferences file that holds the collected supermarket goods. */
+  private static final String COLLECT_STORE_NAME = "supermarket_collect";
+  /** Put before the goods id to form the key of its entry. */
+  private static final String COLLECT_KEY_PREFIX = "goods_";
+  /** Amber, laid over the collect icon while the goods is collected. */
+  private static final int COLLECTED_TINT = 0xFFFFB300;
+
   public AutoViewPagerPointRelative adRoll;
   private Button backButton;
   private LinearLayout addToOrderLayout;
@@ -55,6 +66,18 @@
    * false.
    */
   private Boolean isInCart = false;
+  /**
+   * Has an entry for every collected goods and none for the others.
+   */
+  private SharedPreferences collectStore;
+  /**
+   * Whether the goods on screen is collected; follows collectStore.
+   */
+  private boolean collected = false;
+  /**
+   * The last collect message, kept so that the next one can replace it.
+   */
+  private Toast collectToast;
 
   @Override
   public void initData()
@@ -88,6 +111,7 @@
     this.backButton.setOnClickListener(this);
     this.addToOrderLayout.setOnClickListener(this);
     this.collectIcon.setOnClickListener(this);
+    this.collectStore = getSharedPreferences(COLLECT_STORE_NAME, MODE_PRIVATE);
     // The left tab shows the name and description in contentView, the right tab only the
     // description.
     this.tabGroup.setOnCheckedChangeListener(new SupermarketRadioCheckListener(this));
@@ -102,6 +126,9 @@
   public void initListener()
   {
     this.collectIcon.setImageResource(R.drawable.collect);
+    // Goods collected on an earlier visit show as collected from the start.
+    loadCollectState();
+    showCollectState();
     this.images = this.goods.getImages();
     // The ad roll is filled only when there is at least one image; otherwise it stays empty.
     if ((this.images != null) && (this.images.size() > 0))
@@ -118,6 +145,35 @@
     this.orderView.setData(MyApplication.supermarketCart);
     this.orderView.refreshTotalPrice();
     this.orderView.setOrderViewListeners(new SupermarketDetailOrderListener(this));
+  }
+
+  /**
+   * The key depends on the id alone, so it stays the same when goods is swapped for the cart's
+   * entry.
+   */
+  private String getCollectKey()
+  {
+    return COLLECT_KEY_PREFIX + this.goods.getId();
+  }
+
+  private void loadCollectState()
+  {
+    this.collected = this.collectStore.getBoolean(getCollectKey(), false);
+  }
+
+  /**
+   * Makes the icon match collected. The description names what the next tap does.
+   */
+  private void showCollectState()
+  {
+    if (this.collected)
+    {
+      this.collectIcon.setColorFilter(COLLECTED_TINT);
+      this.collectIcon.setContentDescription("取消收藏");
+      return;
+    }
+    this.collectIcon.clearColorFilter();
+    this.collectIcon.setContentDescription("收藏");
   }
 
   @Override
@@ -163,6 +219,10 @@
         specDialog.setConfirmListener(new SupermarketCountConfirmListener(this));
         break;
       }
+      case R.id.iv_1:{
+        toggleCollect();
+        break;
+      }
       default:
         break;
     }
@@ -172,5 +232,41 @@
   protected void onRestart()
   {
     super.onRestart();
+    // Another detail screen may have changed the choice for the same goods in the meantime.
+    loadCollectState();
+    showCollectState();
+  }
+
+  /**
+   * Collects the goods, or releases it if it is collected already, and tells the user which.
+   */
+  private void toggleCollect()
+  {
+    this.collected = !this.collected;
+    saveCollectState();
+    showCollectState();
+    showCollectMessage(this.collected ? "已收藏" : "已取消收藏");
+  }
+
+  private void saveCollectState()
+  {
+    SharedPreferences.Editor editor = this.collectStore.edit();
+    // Released goods lose their entry, so the store holds only what is collected.
+    if (this.collected)
+      editor.putBoolean(getCollectKey(), true);
+    else
+      editor.remove(getCollectKey());
+    editor.apply();
+  }
+
+  /**
+   * Replaces the previous message, so quick taps do not queue up outdated ones.
+   */
+  private void showCollectMessage(String message)
+  {
+    if (this.collectToast != null)
+      this.collectToast.cancel();
+    this.collectToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    this.collectToast.show();
   }
 }
